The copy-recipient list only ever offers the device user's direct subordinates. In a section with more than one level, the people below a sub-section head never show up, so a leader cannot copy a reply to them even though they are part of their own branch. Callers need a way to ask for the whole branch below the device user, level by level. The same non-owner rule and the same grey point value for each person should apply. Existing callers that ask for the list as they do today must get exactly the same result as now.

Today getAllEmployeeName runs one SQL statement that selects the rows whose parentCode equals the code of the row with the given deviceId. It walks that cursor once. Every row whose isOwner is not "1" becomes a CopySenderBean carrying a grey point from the today, week or month table chosen by pointType. That bean goes into the list, and the list is set on the reply bean. So only one level of the organization tree is ever visited. A child that is itself a section head, or a sub-section node, is either skipped or added. Its own children are never looked at.

I want an opt-in flag that makes the method walk the whole subtree. The existing two-argument signature has to keep working unchanged, and it should simply delegate with the flag off. That way every place that builds the copy list today keeps its result. The new three-argument variant takes a boolean includeIndirect.

Recursion would be the obvious approach, but the per-person logic sits inline in the loop. It covers the isOwner check, the point-table selection, the grey point query and setList. Recursing would mean pulling that out into a helper or duplicating it. A work queue avoids both. I turn the outer `if (cursor != null)` into a `while (cursor != null)`. After each pass I close the cursor, set it to null, and, if codes are pending, open a new cursor on ORGANIZATION with "parentCode=?" for the next code. The loop body's existing lines stay exactly as they are, with the same indentation. The follow-up queries use the same instance.query(table, columns, selection, args, ...) form that the class already uses elsewhere. I select the same three columns, name, isOwner and code, so the existing getColumnIndex calls still find them.

Which children get queued matters. The owner filter decides who is added to the list, not whose subordinates are relevant. A section head below the user is skipped as a recipient, but the people under that head are exactly the ones this feature is for. So every child code is queued, owner or not, and the isOwner check stays only around the bean creation. The walk is breadth-first. All direct subordinates come first, in the order the first cursor returns them, then their children, and so on. With the flag on, the direct subordinates' order is therefore unchanged.

Corrupt data could contain a cycle in parentCode, or a code listed twice. To keep the loop finite I keep a HashSet of codes already queued and only queue a code when visited.add succeeds. A null code is never queued, because a "parentCode=?" query with a null argument makes no sense. This needs imports for java.util.HashSet and java.util.Set. With the flag off, nothing is ever queued, so the while loop runs exactly one pass and then exits. If the first cursor is null, the loop is skipped entirely, as the if was before. The section-name part above is untouched.

An example: the device user has code A1. A1's children are B, an owner with code B1, and C, a non-owner with code C1. B1 has one child D, a non-owner. Under the present lines, and under the two-argument call afterwards, the list is [C]. With includeIndirect true, the first pass adds C and queues B1 and C1. The B1 pass adds D. The C1 pass finds nothing. The list is [C, D], and each bean carries its grey point from the same table. If no one in the whole subtree qualifies, setList is still never called, which matches today's behaviour.

The comments need mending to stay true. The comment above the subordinate query should say that indirect subordinates follow when requested. The file header, which describes only the direct non-owner subordinates, should mention the optional deeper listing. I also add a short comment at the queueing step explaining why owners are still queued as parents.

A test should pin down a few cases. The two-argument call returns only direct non-owners, as now. The flag returns grandchildren under an owner in breadth-first order. A parentCode cycle terminates with each code queued once. The grey point for an indirect subordinate comes from the table chosen by pointType.

@@ -4,7 +4,8 @@
  * with this device's user id; getIsLeader and getReceiveName query by that code.
  * isConbarCopyPerson reads a reply row's receiver flag. getAllEmployeeName builds a bean with the
  * parent section's name and the device user's non-owner subordinates, each carrying a grey point
- * value from a today, week or month table.
+ * value from a today, week or month table. On request the subordinates' own subordinates are
+ * listed too, level by level.
  */
 package com.talnodex.userdefined.warings;
 
@@ -16,6 +17,8 @@
 import com.talnodex.util.db.SharedPreferenceTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplyContentByLeaderFromDB {
 
@@ -120,6 +123,14 @@
 	 */
 	public CopySenderReplyBean getAllEmployeeName(String deviceId,
 			String pointType) {
+		return getAllEmployeeName(deviceId, pointType, false);
+	}
+
+	/*
+	 * includeIndirect为true时, 同时逐级获取下属的下属中非负责人的人员
+	 */
+	public CopySenderReplyBean getAllEmployeeName(String deviceId,
+			String pointType, boolean includeIndirect) {
 		String sectionName = "";
 		CopySenderReplyBean replyBean = new CopySenderReplyBean();
 		ArrayList<CopySenderBean> list = new ArrayList<CopySenderBean>();
@@ -147,11 +158,14 @@
 			cursor_section.close();
 		}
 		// Lists the rows whose parentCode is the device user's own code, that is, the user's
-		// direct subordinates. Rows with isOwner "1" are skipped.
+		// direct subordinates. Rows with isOwner "1" are skipped. With includeIndirect, the
+		// subordinates of each listed row follow, one level after another.
 		String sql = "select name,isOwner,code from v30_md_organization where parentCode=(select code from v30_md_organization where deviceId='"
 				+ safeDeviceId + "')";
 		Cursor cursor = this.instance.query(sql);
-		if (cursor != null) {
+		ArrayList<String> pending = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		while (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String isOwner = cursor.getString(cursor
@@ -187,8 +201,20 @@
 					// qualifies, setList is never called.
 					replyBean.setList(list);
 				}
-			}
-			cursor.close();
+				// Owners are not listed themselves, but their subordinates are still
+				// visited. Each code is queued only once.
+				if (includeIndirect && code != null && visited.add(code)) {
+					pending.add(code);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			if (!pending.isEmpty()) {
+				cursor = this.instance.query(ORGANIZATION,
+						new String[] { "name", "isOwner", "code" },
+						"parentCode=?", new String[] { pending.remove(0) },
+						null, null, null);
+			}
 		}
 		return replyBean;
 	}
